An e-coupon list item decides only once, when its data is bound, whether the coupon's end time has passed. If an item is on screen when the end time arrives, it keeps showing the remaining count until the list happens to rebind it, so users can see a count for a coupon that is already over. The item should notice the end time passing on its own while it is shown, without the adapter rebinding it. It should not keep timers alive for items that are off screen or in a hidden window.

Today setData computes `isExpire` from `timeHelper.currentTimeMillis()` and the first number of `couponDetail.EndDateTime`. It then sets `holder.couponLeftView` to GONE or VISIBLE. That is the only place the check happens. Nothing looks at the clock again afterwards. The item is a `RelativeLayout` that sits in an expandable list, and the adapter calls `initView` with types 1 and 3 on its holders. Such an item can stay on screen for a long time without setData running again. So a coupon whose end time passes while it is displayed keeps its remaining count visible, which contradicts the rule the comment in setData states: once the time has passed, the count is hidden.

I want the item itself to re-check at the moment the end time is crossed. The natural tool is already in the class hierarchy: `View.postDelayed` and `View.removeCallbacks`. They need no new library and tie the pending work to this view. One `Runnable` field, `expiryRefresh`, calls a new `refreshExpiry` method. That method cancels any pending check, reads the clock, hides `couponLeftView` if the clock is strictly past the end time, and otherwise schedules the next check. The parsed end time is kept in `expiryTimeMillis`, so `EndDateTime` is parsed once per bind and not on every tick.

The one thing I am careful about is visibility in the refresh path. setData sets the expiry visibility first and only afterwards calls `showMemberStatus` or `showNotTakenStatus`. Those are abstract and implemented by the banner subclass, and they may well hide or show `couponLeftView` themselves. If a later timer tick, a re-attach or a clock swap set the view back to VISIBLE, it could undo what the subclass decided. So the refresh only ever hides the count. It never shows it. setData keeps ownership of making it visible: it sets VISIBLE and then calls `refreshExpiry`, which hides it again at once if the coupon has already expired. The view state after setData is therefore exactly what it is today for both expired and live coupons, and the subclass still runs last.

The comparison stays strict, `now > expiryTimeMillis`, as in the current line. This means that at the exact end millisecond the coupon is not expired yet. For a live coupon the delay is the remaining time plus one millisecond, so the scheduled check lands where the comparison is true. Take an end time of 1,000,000 and a clock at 999,000. Today the count shows and stays shown indefinitely. With the new lines it shows, and a check is posted 1,001 ms later. At 1,000,001 the comparison holds and the count goes GONE. With the clock already at 1,000,000 the coupon is still live and the delay is 1 ms. With the clock at 1,000,500 the count is GONE right after binding and nothing is scheduled.

The handler behind `postDelayed` counts uptime, and uptime does not advance while the device sleeps. A coupon ending days from now could therefore be hidden much later than its wall-clock end time. I cap each wait at `MAX_EXPIRY_CHECK_DELAY_MILLIS`, one hour. A far-off end time is then re-compared with the real clock at least hourly, and each check re-computes the remaining time from scratch. An end time three hours away produces two or three hourly re-checks before the final short one. The cost of a check is one clock read and one post.

Timers must not outlive the item's usefulness. I track two flags, `attachedToWindow` and `windowVisible`. Scheduling only happens when both are true. `onDetachedFromWindow` clears the flag and removes the callback. `onAttachedToWindow` sets the flag, reads `getWindowVisibility()`, and runs a refresh so that an item scrolled back into view is corrected immediately. `onWindowVisibilityChanged` cancels when the window is hidden and refreshes when it becomes visible again. Catching up on resume is enough: the refresh compares against the current clock, so an item that expired while the screen was stopped is hidden as soon as the window is shown.

Recycling also matters. The adapter reuses items for different coupons. `refreshExpiry` always starts by removing `expiryRefresh`, so binding a new coupon drops the check that belonged to the previous one before scheduling its own. A single posted runnable per item is the invariant. `initView` also cancels, because it replaces the holder's views through the subclass's inflate methods. A check left over from before the re-inflation has no business touching the new views before setData binds them.

I considered simply rebinding from the adapter on a global timer, for example having the list notify itself every minute. That would re-run `showMemberStatus`, re-read data and redraw every row for the sake of one visibility flag. It would also still be up to a minute late. The check belongs next to the data it depends on, and this class already owns both the clock and the expiry rule. I also considered a repeating one-second tick. It would wake the device needlessly for coupons that end next week, and the single exact delay with an hourly cap gives the same result much more cheaply.

`setTimeHelper` exists so the clock can be replaced, presumably for tests. With the new behaviour it should take effect right away rather than at the next tick. It now calls `refreshExpiry` after storing the clock. If the new clock is already past the end time, the count is hidden and the pending check is dropped. Otherwise the pending check is rescheduled against the new clock's notion of "now". In keeping with the hide-only rule, switching to an earlier clock does not bring a hidden count back; that only happens on the next setData.

`refreshExpiry` returns early when `couponDetail` or `holder` is null. This covers attach and visibility callbacks that arrive before initView or setData have run. That is an ordinary order of events for a view added to a list before it is bound. Those callbacks now call into code that reads the holder, so the check is required by this feature rather than general hardening. Whenever the method runs, the pending callback is removed first, so an early return never leaves a stale check behind.

Nothing callers use changes shape. `initView`, `setData`, `setTimeHelper` and the abstract hooks keep their signatures, and the subclass still implements the same abstract methods. The new overrides of the attach and visibility callbacks call through to super first on attach and last on detach. Subclasses that do not override them are unaffected. `priceThreshold`, the price sizing, the remaining-count texts, the warning text and the taken-status text are not touched.

I also update the comments that would otherwise be wrong or incomplete. The class comment gains a sentence saying that the item re-checks expiry while it sits in a visible window. The comment in setData now says that the check for the previous coupon is dropped and a new one scheduled. The `timeHelper` comment notes that a bound coupon is re-checked when the clock is replaced.

A test should pin down a few things with a fake `Clock`. An item bound with the clock before the end time shows the count. Advancing the fake clock past the end and swapping it in with `setTimeHelper` hides the count. The exact end millisecond still counts as live. Rebinding the same item to a second coupon must leave only that coupon's check pending. Under Robolectric the posted delay can be asserted as remaining plus one, and as the cap for a distant end time. A detached item should have nothing pending.

@@ -4,6 +4,9 @@
  * remaining count, expiry visibility and the member's taken status into those views. A click on
  * the common container posts a login status event, and a click on the how-to-play view opens the
  * how-to-play page.
+ *
+ * While the item sits in a visible window, the expiry is re-checked when the coupon's end time
+ * passes, so the remaining count disappears without the list having to rebind the item.
  */
 package app.ui;
 
@@ -31,6 +34,12 @@
      */
     private static int priceThreshold = 1000;//折價優惠券是否顯示明確剩餘張數底線
 
+    /**
+     * Longest wait between two expiry checks. The handler counts uptime, which stops while the
+     * device sleeps, so a far-off end time is re-checked against the clock at least this often.
+     */
+    private static final long MAX_EXPIRY_CHECK_DELAY_MILLIS = 60L * 60L * 1000L;
+
     protected LayoutInflater inflater;
     protected ECouponDetail couponDetail;
     private int viewType;
@@ -40,6 +49,18 @@
      */
     ECouponViewHolder holder;
     protected ECouponTypeChecker typeHelper;
+    /**
+     * End time parsed from the bound coupon's EndDateTime; only meaningful while couponDetail is set.
+     */
+    private long expiryTimeMillis;
+    private boolean attachedToWindow;
+    private boolean windowVisible;
+    private final Runnable expiryRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshExpiry();
+        }
+    };
     protected abstract void inflateType2Layout();
     protected abstract void inflateType3Layout();
     protected abstract void inflateDefaultLayout();
@@ -78,6 +99,7 @@
     public void initView(Context context, int viewType) {
 
         this.viewType = viewType;
+        cancelExpiryRefresh();
         inflater = LayoutInflater.from(context);
         if (viewType == 1) {
             inflateDefaultLayout();
@@ -138,15 +160,13 @@
                     String.format(getContext().getString(R.string.ecoupon_coupon_left), priceThreshold + "+"));
         }
 
-        boolean isExpire;
         // EndDateTime is reduced to its first number and compared in milliseconds with the clock's
-        // current time; once that time has passed, the remaining count is hidden.
-        isExpire = timeHelper.currentTimeMillis() > PushIntentHandler.parseFirstNumber(couponDetail.EndDateTime);
-            if (isExpire) {
-                holder.couponLeftView.setVisibility(View.GONE);
-            } else {
-                holder.couponLeftView.setVisibility(View.VISIBLE);
-            }
+        // current time; once that time has passed, the remaining count is hidden. A check left
+        // for the previous coupon is dropped, and a new one is scheduled while the end time lies
+        // ahead.
+        expiryTimeMillis = PushIntentHandler.parseFirstNumber(couponDetail.EndDateTime);
+        holder.couponLeftView.setVisibility(View.VISIBLE);
+        refreshExpiry();
 
 
         //set remain time warning
@@ -165,11 +185,75 @@
 
     /**
      * Default clock; setTimeHelper replaces it so the expiry check reads time from another source.
+     * A bound coupon is re-checked against the new clock right away.
      */
     private Clock timeHelper = new Clock();
 
     public void setTimeHelper(Clock timeHelper) {
         this.timeHelper = timeHelper;
+        refreshExpiry();
+    }
+
+    /**
+     * Hides the remaining count once the clock is past the bound coupon's end time, and otherwise
+     * keeps one check pending. It never makes the count visible again; setData owns that, so a
+     * subclass that hides the count in showMemberStatus is not overridden.
+     */
+    private void refreshExpiry() {
+        cancelExpiryRefresh();
+        if (couponDetail == null || holder == null) {
+            return;
+        }
+        long now = timeHelper.currentTimeMillis();
+        if (now > expiryTimeMillis) {
+            holder.couponLeftView.setVisibility(View.GONE);
+        } else {
+            scheduleExpiryRefresh(expiryTimeMillis - now);
+        }
+    }
+
+    /**
+     * The count is hidden only once the clock is past the end time, so the check waits one
+     * millisecond beyond the remaining time, never longer than MAX_EXPIRY_CHECK_DELAY_MILLIS.
+     * Nothing is scheduled while the item is detached or its window is not visible; attaching or
+     * showing the window again re-checks the state.
+     */
+    private void scheduleExpiryRefresh(long remainingMillis) {
+        if (!attachedToWindow || !windowVisible) {
+            return;
+        }
+        long delay = Math.min(remainingMillis + 1, MAX_EXPIRY_CHECK_DELAY_MILLIS);
+        postDelayed(expiryRefresh, delay);
+    }
+
+    private void cancelExpiryRefresh() {
+        removeCallbacks(expiryRefresh);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        windowVisible = getWindowVisibility() == View.VISIBLE;
+        refreshExpiry();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        cancelExpiryRefresh();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        if (windowVisible) {
+            refreshExpiry();
+        } else {
+            cancelExpiryRefresh();
+        }
     }
 
     @Override
